The TaxCrossborder quittance in a get-result success is built from the stored declaration totals, and it only works when those values are written exactly. A canton code in lower case or with blanks around it, or blanks around the dates in the group code, makes the whole result fail. The quittance should accept these harmless spelling variations and still reject values that are really wrong.

In the success branch of createGetResultFromDeclareSalaryResult the quittance values come straight from the first totals group. The group code is split on semicolons, and parts 1 and 2 go unchanged into XMLUtils.getXMLGregorianCalendar. The code of the first category goes unchanged into CantonAddressType.fromValue. Neither value is normalised. A JAXB-style fromValue compares exactly, so a code like "zh" or "ZH " does not match and raises IllegalArgumentException. A group code such as "T1; 2024-01-01 ; 2024-12-31" hands " 2024-01-01 " to the date parser, which probably rejects the blanks as well. These totals are stored declaration data, probably typed or assembled by people or other systems, so such variants are realistic. Failing the whole get-result response because of them is harsh.

I want to loosen only the spelling and leave the meaning alone. The period parts are trimmed before parsing. The canton code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale, before it reaches fromValue. The enum values are probably the upper-case canton abbreviations, so "zh" and " ZH" both become "ZH". A code that is no canton at all still fails in fromValue as before. I put the canton conversion into a small private helper next to the method, so its rule has a name and a comment of its own. I split the group code once into a local array instead of twice. That keeps the trimming in one readable spot. I do not touch the indices: part 1 stays the start and part 2 the end, and fewer than three parts still raises ArrayIndexOutOfBoundsException, as the comment says. I also considered mapping bad values to ApplicationException with ERROR_3800. That would change which exceptions callers see, which this task does not ask for.

For edge cases, a null category code must behave as today. The helper passes null through to fromValue rather than calling trim on it, so the failure stays an IllegalArgumentException from the enum and does not become a NullPointerException. split never yields null elements, so trimming the period parts is safe. An empty part still reaches the parser and fails there as it does now. The taxable earning, the female amount of the first category, stays exactly as it is.

Two examples show the effect. With group code "T1;2024-01-01;2024-12-31" and category code "ZH", the result is unchanged: a period from 2024-01-01 until 2024-12-31 and canton ZH. With group code "T1; 2024-01-01 ;2024-12-31" and category code "zh ", the present code probably fails on the date and certainly fails on the canton. The new code yields the same quittance as the first example.

A test should pin down several cases. A lower-case canton with surrounding blanks maps to the upper-case enum constant. Blanks around both period parts give the same dates as the clean code. An unknown canton code still raises IllegalArgumentException. A group code with only two parts still raises ArrayIndexOutOfBoundsException. The period comment needs updating to mention that blanks are ignored.

@@ -35,6 +35,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxAtSourceProcessingType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxCrossborderReducedSalaryResultType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxCrossborderResultSuccessType;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -122,18 +124,18 @@
       quittance.setPeriod(new TimePeriodType());
 
       // The period is read from the code of the first totals group, split on semicolons: part 1 is
-      // the start and part 2 the end. For example, a code of "x;a;b" gives a period from "a" until
-      // "b". The code needs at least three parts, otherwise ArrayIndexOutOfBoundsException is
-      // raised, and the group list must not be empty.
-      quittance.getPeriod().setFrom(XMLUtils.getXMLGregorianCalendar(result.getSalaryDeclarationIntegration().getTotals().getGroup().get(0).getCode().split(";")[1]));
-      quittance.getPeriod().setUntil(XMLUtils.getXMLGregorianCalendar(result.getSalaryDeclarationIntegration().getTotals().getGroup().get(0).getCode().split(";")[2]));
+      // the start and part 2 the end. Blanks around the parts are ignored, so a code of "x; a ;b"
+      // gives a period from "a" until "b". The code needs at least three parts, otherwise
+      // ArrayIndexOutOfBoundsException is raised, and the group list must not be empty.
+      String[] periodParts = result.getSalaryDeclarationIntegration().getTotals().getGroup().get(0).getCode().split(";");
+      quittance.getPeriod().setFrom(XMLUtils.getXMLGregorianCalendar(periodParts[1].trim()));
+      quittance.getPeriod().setUntil(XMLUtils.getXMLGregorianCalendar(periodParts[2].trim()));
 
       // The taxable earning is the female amount of the first category of the first group. The
       // male amount is not read here.
       quittance.setTaxableEarning(result.getSalaryDeclarationIntegration().getTotals().getGroup().get(0).getCategory().get(0).getAmountFemale());
-      // The canton is the code of that same category, converted through
-      // CantonAddressType.fromValue. That code must therefore match one of the enum's values.
-      quittance.setTaxAtSourceCanton(CantonAddressType.fromValue(result.getSalaryDeclarationIntegration().getTotals().getGroup().get(0).getCategory().get(0).getCode()));
+      // The canton is the code of that same category, normalised and converted through toCanton.
+      quittance.setTaxAtSourceCanton(toCanton(result.getSalaryDeclarationIntegration().getTotals().getGroup().get(0).getCategory().get(0).getCode()));
 
       success.setTaxCrossborderQuittanceWithoutCompletion(quittance);
       tacResult.setSuccess(success);
@@ -143,6 +145,13 @@
     // This assumes the response already holds a GetResultFromDeclareSalaryResponse with a
     // SalaryResult. Any earlier TaxCrossborder result is replaced.
     response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setTaxCrossborder(tacResult);
+  }
+
+  // Converts a canton code from the stored totals through CantonAddressType.fromValue after
+  // trimming it and turning it into upper case, so "zh " and "ZH" give the same canton. A code
+  // that is no canton, or a missing code, still fails in fromValue.
+  private static CantonAddressType toCanton(String code) {
+    return CantonAddressType.fromValue(code == null ? null : code.trim().toUpperCase(Locale.ROOT));
   }
 
   @Override
